When a player list is reloaded, or a different event is opened, while earlier page requests are still running, the late replies are still handed to the presenter. An old page 3 can then arrive after a fresh page 1, and an old failure can be shown against a list that loaded fine. Anything left over from a list that has since been replaced should report nothing, neither players nor an error, while pages loaded one after another must all still arrive. A page argument that is not a number should fail at the call, before anything is sent.

The list request reports each reply as if it were the only one in flight. The success branch calls `mPersenter.onSuccess` with the data and the page number, and the failure branch checks only `call.isCanceled()` before reporting status 1. Neither asks whether the presenter still wants that page. The model keeps nothing but `mPersenter`, so it has no means of telling an old reply from a current one.

That matters because replies need not come back in the order the requests went out. Suppose pages "1" and "2" of event "7" are loaded, page "3" is on its way, and the user refreshes, which asks for page "1" again. If the refresh is answered first, the presenter today gets `onSuccess` with 1 and then `onSuccess` with 3. Presumably it replaces the list on the first page and appends otherwise, so the screen ends up with page 1 followed directly by page 3. If the old request fails instead, the presenter gets an error with status 1 although the refresh worked.

The obvious rule, that only the newest request may report, is too strict. Two consecutive pages can be in flight together during a fast scroll, and dropping page 2 because page 3 has been asked for would lose ten players for good. What goes stale is a whole run of pages, not a single request. So I treat requests for the same event with rising page numbers as one listing, and let a reply through as long as its listing is the current one.

Next I need to decide when a new listing begins. A different `actId` clearly starts one. For a reload, the tempting test is whether the page equals 1, but nothing in the request code says which number the first page has; the comment beside `onSuccess` says only that the presenter can tell the first page from the number. Comparing with the previous request avoids that assumption: a page that is not above the last one asked for starts a new listing, whether counting begins at 0 or at 1.

Using "not above" instead of "below" is deliberate. Two refreshes in a row both ask for page "1". If the second is answered and page "2" is then appended, a late answer to the first would probably reset the list to page 1 and throw page 2 away. With equality counted as a restart, that first answer stays silent. The price is a narrow case: if page 3 fails while page 2 is still running and page 3 is asked for again, page 2 is dropped. A screen that asks for the next page only after the previous one has arrived never gets there, so I accept it.

Cancelling the older calls is the other route the code suggests, since canceled calls are already silent in `onError`. It does not suffice by itself. A reply that has already been read and is waiting to be delivered would still reach `onResponse`, which has no cancel check. The tag is also the shared context, so cancelling by tag could take other requests down with it, votes included. A number compared on delivery covers both callbacks and touches nothing else.

With the counter, the refresh example runs like this. Event "7", page "1" finds no stored event and enters listing 1; pages "2" and "3" are above the last page and stay in listing 1. The second page "1" is not above 3, so it enters listing 2. Its reply carries 2, matches, and arrives as `onSuccess` with 1. The late page 3 carries 1, does not match, and returns before its code is even examined, so a reply other than 200 from the old listing is silent as well. If page 2 and page 3 of one listing overlap, both still match and both are delivered.

Changing the event works the same way even when the page goes up. After event "7" page "2", a request for event "8" page "3" starts a new listing because the event differs. The comparison has to accept a null `actId`, since nothing in this method rejects one today and I don't want a new exception there.

The comparison needs the page as a number before the request goes out, so `Integer.parseInt(playerId)` moves from the success branch to the top of the method. For "3" nothing changes: the string itself is still what is sent, and 3 is still what `onSuccess` receives. For "abc" the present code sends the request and throws `NumberFormatException` inside the callback once a 200 reply arrives; the new code throws it to the caller with nothing sent and the stored listing untouched. The presenter passes its own argument straight through, so whether every screen supplies a number still has to be checked, though a successful load already requires it.

The new state is three plain fields. Requests presumably start from the screen and the HTTP library delivers callbacks on the main thread, so I see no need for locking, and a comment records that expectation. The header comment also needs correcting, because it promises that every outcome is reported and that the page is parsed back out afterwards. Voting takes no part in listings.

Tests should pin down the late page 3 after a refresh, a late failure after a refresh, the repeated first page, a change of event with a higher page, and above all two overlapping pages of one listing both arriving. One check remains outside this class: a loading indicator tied to a superseded page has to be cleared by the newer request's outcome.

@@ -1,8 +1,15 @@
 /*
- * Requests pages of ten players for one event and submits single votes, reporting every outcome to
- * the presenter it was built with. A list result is passed on together with its page number, which
- * is parsed back out of the string that was sent. Canceled calls report nothing. A network failure
- * on the list uses status 1, while a non-200 list reply and every vote failure use status 2.
+ * Requests pages of ten players for one event and submits single votes, reporting outcomes to the
+ * presenter it was built with. A list result is passed on together with its page number, which is
+ * parsed from the string argument before the request is sent.
+ *
+ * List requests for one event with rising page numbers form a listing. A request for another event,
+ * or for a page that is not above the last one asked for, starts a new listing, and whatever is
+ * still on its way for the old one reports nothing, neither players nor an error. Canceled calls
+ * report nothing either. Votes are not part of any listing.
+ *
+ * A network failure on the list uses status 1, while a non-200 list reply and every vote failure
+ * use status 2.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.player.list;
 
@@ -24,6 +31,12 @@
 
 	private final PlayerListContract.PlayerListPresenter mPersenter;
 
+	// The event and page of the newest list request, and the number of the listing it belongs to.
+	// They are plain fields because requests and their callbacks are expected on the main thread.
+	private String mListingActId;
+	private int mLastPage;
+	private int mListing;
+
 
 	public PlayerListModel(PlayerListContract.PlayerListPresenter presenter) {
 
@@ -32,24 +45,35 @@
 
 	@Override
 	public void getPlayerLiset(String actId, final String playerId) {
+		// Despite its name, playerId carries the page number.
+		final int page = Integer.parseInt(playerId);
+		final int listing = enterListing(actId, page);
+
 		OkHttpUtils.get().url("http://act-api.example/player/listByVote").addParams("actId", actId).addParams("page", playerId)
 				.addParams("number", "10").tag(ContextUtilts.getInstance().getmContext())
 				.build().execute(new GenericsCallback<JsonPlayerList>(new JsonGenericsSerializator()) {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// A canceled request is not reported, so cancelling by tag shows no error.
-				if (!call.isCanceled()) {
+				// A canceled request is not reported, so cancelling by tag shows no error. Neither
+				// is one whose listing was replaced, as the error would land on the newer list.
+				if (!call.isCanceled() && isCurrentListing(listing)) {
 					mPersenter.onError(1, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
 				}
 			}
 
 			@Override
 			public void onResponse(JsonPlayerList response, int id) {
+				if (!isCurrentListing(listing)) {
+					// A newer listing has started since this page was asked for. Passing the page
+					// on would mix it into, or replace, players that belong to the newer one.
+					return;
+				}
+
 				if (response.getCode() == 200) {
 
 					// The raw List cast passes the data on without checking its element type. The
 					// page number tells the presenter whether this is the first page.
-					mPersenter.onSuccess((List) response.getData(), Integer.parseInt(playerId));
+					mPersenter.onSuccess((List) response.getData(), page);
 
 				} else {
 					// A reply that arrives but is not 200 uses status 2, unlike the network
@@ -59,6 +83,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Records a list request as the newest one and returns the number of the listing it belongs to.
+	 * The listing goes on only while the event stays the same and the page numbers rise. A repeated
+	 * or lower page means that the list is being loaded afresh, whichever page counts as the first.
+	 */
+	private int enterListing(String actId, int page) {
+		boolean sameEvent = actId == null ? mListingActId == null : actId.equals(mListingActId);
+
+		if (!sameEvent || page <= mLastPage) {
+			mListing++;
+		}
+		mListingActId = actId;
+		mLastPage = page;
+
+		return mListing;
+	}
+
+	/**
+	 * Tells whether the given listing is still the one that the newest list request belongs to.
+	 */
+	private boolean isCurrentListing(int listing) {
+		return listing == mListing;
 	}
 
 	@Override
